On the change-password screen, the 60-second wait on the code button lasts only as long as the screen instance. People leave for their messages app to read the code; if the system rebuilds the screen meanwhile, or the configuration changes, the button comes back enabled with its initial label, as though no code had been requested. That invites a second, needless SMS. After a rebuild the button should carry on with the seconds really left, or offer 再次发送 if the wait is over or the request failed. Opening the screen afresh should behave as it does today.

The wait between two code requests exists only in the button and in a running timer. When the code button is tapped, the handler disables tvCode, writes 重发(60) and starts CountdownTimer with a listener that computes the remaining count from the tick number. No field records that a code was requested or when the next one is allowed, so a new instance of the screen has nothing to go on.

That matters here more than on most screens, because the flow practically asks the user to leave. The code arrives by SMS, so the user switches to the messages app and returns. If the system has reclaimed the screen by then, or a configuration change rebuilds it, initView sets the title, the lock id and the phone, and nothing touches tvCode. The button is enabled with whatever label the layout gives it.

What has to be remembered is small: the moment at which the next request is allowed. I prefer that to saving the number currently shown, because a saved number goes stale while the user is away. If the button reads 42 when the state is saved and the screen comes back twenty seconds later, resuming from 42 makes the user wait too long. An end time gives the right remainder whatever the gap was.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when the user or the network changes the wall clock, so a time correction cannot stretch or shorten the wait. It also stays comparable if the process is killed and started again, which is one of the cases I care about.

The place to keep the value is the instance state of the activity. A static field would also survive a rebuild, but it would be lost with the process and would leak into every later opening of the screen, including one for a different lock. LockDetailActivity opens this screen through start with a lock id, and such a fresh opening has no saved state, so it keeps its enabled button. I leave that behaviour alone deliberately.

Zero serves as the mark for "no code requested yet". With zero restored, the button is not touched and keeps its initial label. With a value in the past, the screen shows 再次发送, which is what the user would have read had the screen never gone away. With a value in the future, the button is disabled and the countdown continues from the remainder.

An example with values: a tap at elapsed time 100000 sets the end to 160000. The screen is rebuilt and restored at 125400. Today the new instance shows an enabled button, and another tap sends another SMS. With the change, 34600 milliseconds are left, which round up to 35 seconds; the button shows 重发(35) disabled, and the first tick, number 0, gives 35 - 0 - 1 and shows 重发(34). If the rebuild happens at 170000 instead, nothing is left and the button shows 再次发送.

Rounding up is intentional. With 400 milliseconds left, rounding down would give zero and open the button early; rounding up gives 1, so 重发(1) appears and tick 0 brings the count to 0 and releases the button. For a first tap the starting value is 60, so the formula is the same as the present one: tick 0 shows 59 and tick 59 releases the button. The ordinary countdown therefore reads exactly as before.

The timer itself needs care. startTimer and cancelTimer are called on the class, so the timer is probably shared by all screens. Today a listener whose tvCode has become null calls cancelTimer on its next tick. That is harmless while the rebuilt screen starts nothing by itself, but once it resumes a countdown immediately, a late tick from the previous instance could cancel the new timer and leave the button disabled for good.

So the instance that started a countdown should stop it when it is destroyed, rather than waiting for another tick. A counting flag records whether this instance owns a running countdown, and onDestroy cancels only in that case, so a screen that never asked for a code does not disturb a timer that belongs to another one. The flag is cleared before the superclass does its teardown, and the listener simply returns when it is false, which replaces the null check and can no longer cancel someone else's timer.

The end of the wait is reached in two ways, by the count running out and by the code request failing, and both currently repeat the same three statements. They now need a fourth effect as well: the stored end time has to move to the present, otherwise a rebuild just after a failure would bring the wait back. I put that in one method used by both, so the stored time and the button cannot drift apart.

There is one case where I accept a compromise. If the screen is rebuilt while the code request is still in flight and that request then fails, the old instance ignores the error because of its isDestroyed check, and the new one counts down to the end regardless. The user waits at most the rest of the 60 seconds. Passing the answer on to the new instance would need much more machinery than this deserves.

Restoring happens in onRestoreInstanceState, after the call to the superclass, since it runs after creation, when tvCode is presumably already bound by the base class. It is also skipped by the platform when there is no saved state, so initView needs no extra branch. The phone and code fields are left to the normal view state handling.

A test should tap the code button, advance the clock by some seconds, recreate the activity, and check that the button is disabled with the reduced number and eventually becomes enabled with 再次发送. Further cases worth pinning are a rebuild after the wait has passed, a rebuild after a failed request, a rebuild without any request, where the initial label must remain, and a fresh opening during another instance's wait, where the button must be enabled.

@@ -5,11 +5,16 @@
  * countdown on the button and requests a code. Tapping go validates the phone and code, then
  * submitNewPassword posts lockId, the trimmed code and the stored phone. On success a dialog says
  * the password went out by SMS, and the screen closes when the dialog's listener fires.
+ *
+ * The wait for the next code survives a rebuild of the screen: the time it ends is kept in the
+ * instance state, and the new instance resumes the countdown with the seconds that are left.
  */
 package com.nordafen.ry.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,23 @@
      */
     private String lockId;
 
+    /**
+     * Seconds to wait after a code request before the next one is allowed.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a code may be requested again, or 0 while no
+     * code has been requested yet.
+     */
+    private long resendAt;
+
+    /**
+     * True while a countdown started by this instance is running.
+     */
+    private boolean counting;
+
     public static void start(Context context, String lockId) {
         if (ClickGuard.canClick()) {
             Intent intent = new Intent(context, ChangePwdActivity.class);
@@ -65,6 +87,39 @@
         tvTitle.setText("修改密码");
         lockId = getIntent().getStringExtra("lockId");
         edtTel.setText(CryptoUtils.getCurrentUser().getData().getTel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt == 0) {
+            return;
+        }
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the button is never released before the wait is over.
+            startResendCountdown((millisLeft + 999) / 1000);
+        } else {
+            tvCode.setText("再次发送");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped here and not on a later tick, which could hit the countdown that a rebuilt
+        // screen has already resumed.
+        if (counting) {
+            counting = false;
+            CountdownTimer.cancelTimer();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_iv, R.id.tv_code, R.id.tv_go})
@@ -80,26 +135,8 @@
                     showToast("请检查手机号");
                     return;
                 }
-                tvCode.setEnabled(false);
-                tvCode.setText("重发(60)");
-                CountdownTimer.startTimer(1, new CountdownTimer.TickListener() {
-                    @Override public void onTick(long seconds) {
-                        if (tvCode == null) {
-                            CountdownTimer.cancelTimer();
-                            return;
-                        }
-                        // Same countdown as the bind-phone screen: onTick with 0 shows 重发(59), and
-                        // with 59 count reaches 0 and the button is re-enabled as 再次发送.
-                        long count = 60 - seconds - 1;
-                        if (count > 0) {
-                            tvCode.setText("重发(" + count + ")");
-                        } else {
-                            CountdownTimer.cancelTimer();
-                            tvCode.setEnabled(true);
-                            tvCode.setText("再次发送");
-                        }
-                    }
-                });
+                resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                startResendCountdown(RESEND_SECONDS);
                 sendVerifyCode();
                 break;
             case R.id.tv_go:
@@ -154,6 +191,43 @@
 
 
     /**
+     * Disables the code button and counts down on it from secondsLeft, which is RESEND_SECONDS
+     * after a tap and less when a rebuilt screen resumes the wait.
+     */
+    private void startResendCountdown(final long secondsLeft) {
+        counting = true;
+        tvCode.setEnabled(false);
+        tvCode.setText("重发(" + secondsLeft + ")");
+        CountdownTimer.startTimer(1, new CountdownTimer.TickListener() {
+            @Override public void onTick(long seconds) {
+                if (!counting) {
+                    return;
+                }
+                // Same countdown as the bind-phone screen: from 60, onTick with 0 shows 重发(59),
+                // and with 59 count reaches 0 and the button is re-enabled as 再次发送.
+                long count = secondsLeft - seconds - 1;
+                if (count > 0) {
+                    tvCode.setText("重发(" + count + ")");
+                } else {
+                    allowResend();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait, because it ran out or because the code request failed. resendAt moves to now
+     * so that a rebuilt screen does not bring the wait back.
+     */
+    private void allowResend() {
+        counting = false;
+        CountdownTimer.cancelTimer();
+        resendAt = SystemClock.elapsedRealtime();
+        tvCode.setEnabled(true);
+        tvCode.setText("再次发送");
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCode() {
@@ -170,9 +244,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (isDestroyed) return;
-                CountdownTimer.cancelTimer();
-                tvCode.setEnabled(true);
-                tvCode.setText("再次发送");
+                allowResend();
             }
         });
     }
